When a detail screen's content layout cannot be inflated, the failure does not say which screen asked for it. All these screens inflate through the same base method, so an unset layout id or a layout with an unsuitable root surfaces as a bare platform error that has to be traced back by hand. We want the failure to name the concrete fragment and the layout it supplied, by resource name where one exists, along with the platform's own explanation. Exception types must stay as they are, the original exception must remain available as the cause, and screens that inflate correctly must behave exactly as before.

The base onCreateView inflates a shared container, then passes getLayoutId() straight into inflater.inflate with parentView as the root and false for attachment. Whatever goes wrong in that second call leaves the method untouched. The layout id belongs to the subclass, but the frame that fails belongs to the base class, and nothing there ties the two together.

That matters because getLayoutId() is abstract and carries no description of what a valid answer is. The likely mistakes are simple ones: returning 0 as a placeholder, returning the id of some other resource type, or pointing at a layout whose root is a merge tag, which cannot be inflated with attachToRoot set to false. In each case the platform reports what it disliked about the resource, not who supplied it. Since onCreateView is inherited, the stack trace will probably show only the base class and framework frames.

Take a fragment com.example.DetailFragment whose getLayoutId() returns 0. Today the platform's Resources.NotFoundException escapes with a message that is about the numeric id alone. With the new code the same exception type carries "com.example.DetailFragment could not inflate its content layout 0x0 (no such resource): " followed by the platform's message. The offending override can be found from that one line.

Now take a layout that exists, say com.example:layout/detail with id 0x7f0b0012, whose root is a merge tag. Today an InflateException complains about merge without mentioning the fragment. Afterwards it is still an InflateException, but it reads "com.example.DetailFragment could not inflate its content layout com.example:layout/detail (0x7f0b0012): " and then the platform text. The resource name also helps with the wrong-type mistake, because a string id would show up as a string resource rather than an opaque number.

I considered checking the id for 0 before inflating, but that covers one mistake out of several and would replace the platform's exception with one of my own. Catching every RuntimeException and throwing a single new type would be shorter, yet it would break anyone who handles the two platform types separately. So I catch exactly Resources.NotFoundException and InflateException and rethrow the same type each time. InflateException accepts a cause in its constructor. For NotFoundException the constructor taking a cause only exists on newer API levels, so I use the string constructor and initCause, which works everywhere.

Building the message must not cause a second failure that hides the first. getResourceName itself throws NotFoundException for an unknown id, which is precisely the 0 case, so that lookup has its own catch and falls back to the hexadecimal id. I take Resources from parentView rather than from the fragment: the parent has just been inflated and always has a context, whereas the fragment's own accessor depends on it being attached.

getLayoutId() is read once, before the try, and after the container has been inflated, as happens now. Reading it outside the try means an exception thrown by a subclass's override is not mislabelled as an inflation failure. On success the helper returns the same unattached view, so assigning contentView and the single addView call are unaffected. Known subclasses implement getLayoutId() with its present signature, and that stays. I also document on it that the id must name a layout with a real root view, since that is the contract these failures come from. I leave the shared container's inflation alone, because a fault there is not the subclass's doing.

A test should use a small subclass returning 0 and assert the NotFoundException type, the subclass name and "0x0" in the message, and a non-null cause. A second should use a merge-rooted layout and check for InflateException with the layout's resource name. A third should inflate a valid layout and confirm that the content view is the container's child. Anything that matches on the exact old message text would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.meituan.hotel.shutter;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,47 @@
         FrameLayout parentView = (FrameLayout) inflater.inflate(com.sankuai.mhotel.R.layout.layout_common_fragment_container_base, container, false);
         // Inflating with parentView as root but not attaching gives the child FrameLayout layout
         // params from its XML; addView then attaches it once.
-        View childView = inflater.inflate(getLayoutId(), parentView, false);
+        View childView = inflateContentView(inflater, parentView);
         this.contentView = childView;
         parentView.addView(this.contentView);
         return parentView;
     }
 
+    /**
+     * Inflates the getLayoutId layout without attaching it. A failure keeps its exception type, but
+     * its message names the concrete fragment and the layout.
+     */
+    private View inflateContentView(LayoutInflater inflater, ViewGroup parentView) {
+        int layoutId = getLayoutId();
+        try {
+            return inflater.inflate(layoutId, parentView, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeInflateFailure(parentView.getResources(), layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeInflateFailure(parentView.getResources(), layoutId, e), e);
+        }
+    }
+
+    private String describeInflateFailure(Resources resources, int layoutId, RuntimeException cause) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = resources.getResourceName(layoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException e) {
+            layout = layout + " (no such resource)";
+        }
+        return getClass().getName() + " could not inflate its content layout " + layout
+                + ": " + cause.getMessage();
+    }
+
+    /**
+     * Must return the id of an existing layout with a real root view; a merge root cannot be
+     * inflated here because the content view is attached separately.
+     */
     public abstract int getLayoutId();
 
     @Override
